The notice check gets one chance per launch. requestNotices makes a single POST with two-second connect and read timeouts. Any failure comes back as -1 straight away: a slow network, a dropped connection or a brief 5xx from the server. The notice and upgrade information is then lost until the app is next started.

A transient failure should be tried again a few times, with a short pause and more time allowed on each try. Requests the server rejects outright (4xx) and replies that are not valid XML should still fail at once. Callers must keep seeing the same return values.

Today requestNotices opens one HttpURLConnection, posts the Appid, Noticeid and Language form body and sets both timeouts to 2000 ms. It logs a few connection properties, reads the status into responseCode and hands the input stream to parseNotices. Every exception, from connecting, writing, reading the status or getInputStream, lands in a single catch that logs "Connection Error" and returns -1. The fetch thread calls requestNotices once with manager.lastNoticeId, manager.language and manager.notices. It treats anything other than a good response code as a failed check, so one hiccup costs the whole check for that run.

The cause is plain: there is no notion of a failure that is worth repeating. A timeout on a mobile link and a 404 look the same to the caller. Two seconds is also tight for a first connection on a slow network. I keep that first value so the happy path behaves exactly as today, and allow more time only on later attempts.

I plan to split the method. requestNotices keeps its signature and becomes a small loop. A new private requestNoticesOnce holds the existing body and takes the timeout as a parameter. The single attempt returns one of three things: the response code on success, -1 for a permanent failure, or an internal retryableFailure value of -2 for something that may work when repeated. The loop returns success and -1 at once. It retries -2 up to maxAttempts, three in all. If the last attempt is still -2 it returns -1. So -2 never escapes, and the fetch thread keeps receiving either the response code or -1, as it does now.

Classifying the failure is the delicate part, because the debug logging calls conn.getContent() before the status is stored. For an error status that call probably throws already, since it goes through the input stream. By the time the catch runs, responseCode would still be 0. I therefore read conn.getResponseCode() into responseCode right after the body is written, ahead of the debug lines, and drop the later assignment. getResponseCode caches the status, so the logged respCode and the stored one stay the same. In the catch, a responseCode from 400 to 499 means the server rejected the request itself, and repeating the same body will not help, so that returns -1. Everything else returns retryableFailure. That covers a code of 0, meaning no status was read at all, 5xx statuses, and exceptions that happen after a 200 while the reply is being read.

Parse failures need the same split. parseNotices catches every exception from NoticeXmlParser and returns -1. A read timeout or reset while the parser pulls from the stream is an IOException, with SocketTimeoutException among them. That is a network problem, not bad XML. I keep the single catch of Exception and test e instanceof IOException inside it, returning retryableFailure for those and -1 otherwise. I do not add a separate catch clause for IOException. If NoticeXmlParser.parseNotices does not declare it, such a clause would not compile, while the instanceof test is always valid. If the parser wraps stream errors in its own exception type, those probably still count as malformed and fail at once. That errs on the side of today's behaviour. requestNoticesOnce now returns whatever parseNotices returned when it is non-zero, instead of a fixed -1, so the distinction reaches the loop.

A retry raises a problem the single attempt never had. The parser appends into the shared notices list as it goes, so a reply that breaks off halfway leaves some entries behind. If the next attempt succeeds, those entries would appear twice. The loop records notices.size() before the first attempt. Before each retry it removes entries from the end until the list is back to that size. I only trim before a retry, not after the final failure. On a final failure the list is left as the last attempt left it, which matches what a failed single request leaves today. Anything the list held before the call is never touched.

Between attempts the thread sleeps retryDelay times the attempt number: 1000 ms after the first failure and 2000 ms after the second. The timeout doubles each time, so attempts run with 2000, 4000 and 8000 ms. I grow the timeout as well as pausing because a slow link fails the same way with the same limit. The worst case is roughly 2+2, 4+4 and 8+8 seconds of connect and read time, plus 3 seconds of sleep. That is acceptable only because the work runs on the daemon fetch thread and never on the thread that owns the Handler. If the sleep is interrupted, I restore the interrupt flag and return -1 rather than carry on, so whoever interrupts the fetch thread can stop it.

I considered retrying inside the fetch thread instead, around its call to requestNotices. That thread only sees -1, though, and cannot tell a 404 from a timeout. The partial-list cleanup also belongs next to the code that knows where the list started. Keeping it in this class leaves the thread unchanged. It also means any other caller of requestNotices gets the same behaviour.

I also considered retrying on every -1, including malformed XML and 4xx. The server would return the same content again, so that only adds delay. It would also triple the requests against an endpoint that is deliberately refusing them.

Take an example with lastNoticeId 5 and language EN on a network where the first connect times out. Today the SocketTimeoutException reaches the catch with responseCode 0, requestNotices returns -1 after about two seconds, and the check is lost. With the new lines the catch returns -2 and the loop sleeps 1000 ms. The second attempt runs with 4000 ms timeouts, receives 200 and parses. requestNotices returns 200 with the notices list filled once.

Now a server that answers 404. Today getContent or getInputStream throws, and the caller gets -1. With the new lines responseCode is already 404 when the exception arrives, so the catch returns -1. There is no retry and the caller sees the same -1. A server answering 503 three times costs three requests and two pauses, then ends in the same -1 the fetch thread handles today.

Several comments become false and need mending. The class header now describes the retry policy. The timeout comment no longer promises 2000 ms for every attempt or -1 for a timeout. The getInputStream comment must say that 4xx fails at once and 5xx is retried. The parse comment must separate malformed XML from a broken stream. The finally comment should speak of early failure returns rather than -1. The finally block itself still runs for every attempt, so each attempt closes its own stream and disconnects its own connection before the next one opens. The url field is reassigned per attempt exactly as before.

A test should pin down the classification and the list handling with a local server. A 503 followed by a 200 should make requestNotices return 200 with each notice present once. A reply that drops mid-body and then succeeds should also leave no duplicates. A 404 should produce exactly one request and -1. Malformed XML with status 200 should produce one request and -1. Three consecutive 503s should produce three requests and -1. Existing upgrade-flag tests built on isUpgradeAvailable and getUpgradeMessage need no changes, because nothing on that path moves.

@@ -3,7 +3,10 @@
  * package-visible fields that NoticeFetchThread fills in. startFetch launches that thread, which
  * calls detectLanguage and requestNotices here; requestNotices posts the last seen id and language
  * as a form body and hands the reply stream to NoticeXmlParser, which fills the shared notices
- * list. Upgrade availability is persisted under three preference keys, so isUpgradeAvailable and
+ * list. A request that fails on the network, times out or gets a 5xx status is tried again, up to
+ * three attempts in all, with a pause and a longer timeout before each retry; a 4xx status or
+ * malformed XML fails at once. Callers still see only the response code or -1. Upgrade
+ * availability is persisted under three preference keys, so isUpgradeAvailable and
  * getUpgradeMessage read stored values rather than the network.
  */
 package com.lanlaza.app.notice;
@@ -21,6 +24,7 @@
 import com.lanlaza.app.logging.VenusLog;
 import com.lanlaza.app.logging.VersionCompare;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +70,24 @@
 	static String upgradeVersionKey = "UPDATEVERSION";
 	
 	private String queryUrl = "http://notice-server.example/querynotices.php";
+	
+	/**
+	 * Total number of attempts requestNotices makes before reporting -1.
+	 */
+	private static final int maxAttempts = 3;
+	/**
+	 * Connect and read timeout of the first attempt; each retry doubles it.
+	 */
+	private static final int firstTimeout = 2000;
+	/**
+	 * Pause before a retry, multiplied by the number of attempts made so far.
+	 */
+	private static final int retryDelay = 1000;
+	/**
+	 * Internal result of a single attempt that may succeed when repeated; never returned by
+	 * requestNotices.
+	 */
+	private static final int retryableFailure = -2;
 	
 	private URL url;
 	
@@ -149,12 +171,56 @@
 			NoticeXmlParser.parseNotices(inputStream, notices);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (e instanceof IOException) {
+				// The reply broke off or timed out while being read; another attempt may succeed.
+				return retryableFailure;
+			}
 			return -1;
 		}
 		return 0;
 	}
 	
 	final int requestNotices(int lastNoticeId, String language, ArrayList notices) 
+	{
+		int startSize = notices.size();
+		int timeout = firstTimeout;
+		for (int attempt = 1; ; attempt++) 
+		{
+			int result = requestNoticesOnce(lastNoticeId, language, notices, timeout);
+			if (result != retryableFailure) 
+			{
+				return result;
+			}
+			if (attempt >= maxAttempts) 
+			{
+				VenusLog.error("[NexNoticeManager]", "Giving up after " + attempt + " attempts");
+				return -1;
+			}
+			// Drop whatever a broken reply added so the next attempt does not duplicate it.
+			while (notices.size() > startSize) 
+			{
+				notices.remove(notices.size() - 1);
+			}
+			try 
+			{
+				Thread.sleep(retryDelay * attempt);
+			} 
+			catch (InterruptedException e) 
+			{
+				// Keep the interrupt for the calling thread and stop retrying.
+				Thread.currentThread().interrupt();
+				return -1;
+			}
+			timeout *= 2;
+			VenusLog.debug("[NexNoticeManager]", "Retrying notice request, attempt " + (attempt + 1) + ", timeout = " + timeout);
+		}
+	}
+	
+	/**
+	 * One request with the given connect and read timeout. Returns the response code on success,
+	 * -1 when repeating cannot help (4xx status or malformed XML), or retryableFailure otherwise.
+	 */
+	private int requestNoticesOnce(int lastNoticeId, String language, ArrayList notices, int timeout) 
 	{
 		int responseCode = 0;
 		HttpURLConnection conn = null;
@@ -169,10 +235,10 @@
 			conn.setDoOutput(true);
 			
 			conn.setRequestMethod("POST");
-			// Two-second connect and read timeouts; a timeout surfaces as an exception caught
-			// below, which returns -1.
-			conn.setConnectTimeout(2000);
-			conn.setReadTimeout(2000);
+			// The first attempt uses two-second connect and read timeouts and each retry doubles
+			// them; a timeout surfaces as an exception caught below and counts as retryable.
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			
 			StringBuffer params = new StringBuffer();
@@ -190,25 +256,29 @@
 			outStream.write(bypes);
 			outStream.close();
 			
+			// Read the status before anything else that may throw, so the catch below can tell a
+			// rejected request from a transient failure.
+			responseCode = conn.getResponseCode();
+			
 			VenusLog.debug("[NexNoticeManager]", "[Net Info] length = " + conn.getContentLength());
 			VenusLog.debug("[NexNoticeManager]", "[Net Info] respCode = " + conn.getResponseCode());
 			VenusLog.debug("[NexNoticeManager]", "[Net Info] contentType = " + conn.getContentType());
 			VenusLog.debug("[NexNoticeManager]", "[Net Info] content = " + conn.getContent());
 			VenusLog.debug("[NexNoticeManager]", "[Net Info] encoding = " +conn.getContentEncoding());
 			
-			responseCode = conn.getResponseCode();
 			
 			VenusLog.debug("[NexNoticeManager]", "[Net Info] size = " + conn.getContentLength());
 			
-			// HttpURLConnection throws here for 4xx and 5xx statuses, which lands in the catch and
-			// returns -1.
+			// HttpURLConnection throws here for 4xx and 5xx statuses, which lands in the catch; a
+			// 4xx fails at once and a 5xx is retried.
 			inStream = conn.getInputStream();
 					
-			// A parse failure returns -1 even when the HTTP status was 200, so the fetch thread
-			// treats it as a failed request.
-			if (parseNotices(inStream, notices) != 0) 
-			{
-				return -1;
+			// Malformed XML returns -1 even when the HTTP status was 200, so the fetch thread
+			// treats it as a failed request; a reply that breaks off while being read is retried.
+			int parsed = parseNotices(inStream, notices);
+			if (parsed != 0) 
+			{
+				return parsed;
 			}
 			
 			Iterator iter = notices.iterator();
@@ -224,12 +294,17 @@
 		catch (Exception e) 
 		{
 			VenusLog.error("[NexNoticeManager]", "Connection Error : " + e.getMessage());
-			return -1;
+			if (responseCode >= 400 && responseCode < 500) 
+			{
+				// The server rejected the request itself; repeating it would not help.
+				return -1;
+			}
+			return retryableFailure;
 		}
 		finally 
 		{
-			// Runs on every exit, including the early -1 returns, so the stream and connection are
-			// released each time.
+			// Runs on every exit, including the early failure returns, so the stream and
+			// connection of each attempt are released before the next one starts.
 			if (inStream != null) 
 			{
 				try
